When an image download breaks off partway, the loader still decodes whatever bytes arrived. A read error or read timeout is only printed, and a connection that closes early looks like a normal end of stream. The result is a half-drawn bitmap, often grey at the bottom. That bitmap is then stored in the shared cache and shown again on every later request for the same address.

An incomplete download should count as a failed one, just like a connection error. The loader should hand back nothing for it rather than a damaged picture, so a later request can try again.

Today `downloadBitmap` opens the connection, takes the content stream and passes it to `readStream`, which copies it into a byte array. `readStream` wraps its whole read loop in a try that catches `IOException` and only prints the stack trace. Its own comment says so: the bytes read up to that point are still returned. `downloadBitmap` cannot tell a complete body from a partial one, so it runs both `BitmapFactory` passes over whatever it got. A JPEG that stops halfway usually still decodes, with the missing rows filled in grey, and `decodeByteArray` hands that back as a normal bitmap.

The read timeout makes this worse. `conn.setReadTimeout(10000)` means a stalled transfer ends in a `SocketTimeoutException`. That is an `IOException`, so `readStream` swallows it too. The timeout, meant to abort a bad download, instead turns it into a truncated image.

There is a second way to end up with too few bytes that throws nothing at all. If the server or a proxy closes the connection before the full body is sent, `read` may simply return -1, and the loop ends as if the image were complete. Catching exceptions properly does not help there. The only evidence is that fewer bytes arrived than the server announced.

This matters beyond one bad frame because of the cache. The task that calls `downloadBitmap` saves whatever comes back under the URL, so a damaged bitmap is kept and reused. A null result is the existing failure signal: it is already returned after URL and I/O errors. The task probably treats a null from here the same way whatever the reason, so returning null for truncation adds no new case for it.

I want two things. First, `readStream` should let read errors propagate instead of swallowing them. It will declare `throws IOException` and drop the catch. Since it is private and only `downloadBitmap` calls it, and that call already sits inside a try with a `catch (IOException e)`, the exception lands in a handler that prints it and falls through to `return null`. Second, after reading, `downloadBitmap` compares the byte count with the announced length. If fewer bytes arrived, it returns null before decoding anything.

For the length comparison I put a small private helper, `isTruncated`, at the end of the class. It reads `conn.getContentLength()`, which is -1 when no length is known. In that case nothing can be concluded, and the helper reports the body as not truncated, so downloads without a length behave as today. It also declines to judge when `conn.getContentEncoding()` is non-null. With a compressed transfer the announced length is probably the compressed size, while the stream delivers decompressed bytes, so the comparison would be meaningless. Images are rarely sent compressed, so this exemption costs little.

The helper checks only `received < expected`, not inequality. Receiving more bytes than announced is not the failure I am after, and rejecting it would risk refusing images that display fine today.

I considered keeping the catch in `readStream` and returning null from it on error. That would spread the failure signal across two places and make `downloadBitmap` test for a null array. Letting the exception flow into the handler that already exists is simpler, and it keeps one exit path for I/O trouble. I also considered checking the bounds pass, where `outWidth` and `outHeight` are -1 for undecodable data. That catches garbage but not truncation: a truncated JPEG still has an intact header and passes the bounds decode. So it would not address this problem.

`readStream` also closes the caller's stream today, and its comment admits that the `finally` in `downloadBitmap` closes it a second time. Once the catch is gone, an exception would skip that close anyway. So I let `readStream` leave closing to the caller, where the `finally` already does it on every path. That includes the new early `return null`, because that return sits inside the same try. Closing the `ByteArrayOutputStream` and flushing it were no-ops and go with it.

Two examples. Say the server announces a Content-Length of 200000 with no encoding, and the connection drops after 120000 bytes with `read` returning -1. Today `readStream` returns 120000 bytes, the bounds pass reports the full dimensions from the header, the second pass produces a partly grey bitmap, and that bitmap is cached. Afterwards `isTruncated` sees 120000 < 200000 and `downloadBitmap` returns null without decoding.

Now say a transfer stalls at 80000 bytes until the 10000 ms read timeout fires. Today the `SocketTimeoutException` is printed inside `readStream` and the 80000 bytes are decoded anyway. Afterwards the exception reaches the `IOException` catch in `downloadBitmap`, is printed there, and the method returns null. A complete download of either image behaves exactly as before, because `received` equals `expected` and the decode path is untouched.

A test should serve a body with a declared length and cut it short, and assert that `downloadBitmap` returns null. It should also serve a stream that throws partway and assert null again. It needs positive cases too: a full download still decodes, and a response without a length, or with a content encoding, is not rejected on length grounds. The header comment of the file and the trailing comment about the null return both need rewording so they describe the new failure cases, and the comment inside `readStream` about printed errors goes away with the catch.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews off the calling thread. load wraps the view in an
  * ImageHandler and queues an ImageLoadTask on a pool of five threads. The task checks the shared
  * cache and, on a miss, calls downloadBitmap. downloadBitmap reads the whole response into memory,
- * measures it, and decodes it downsampled according to its longer side.
+ * gives up with null if the read fails or fewer bytes arrive than the server announced, and
+ * otherwise measures the image and decodes it downsampled according to its longer side.
  */
 package com.evrevan.tabacco.app.common;
 
@@ -43,29 +44,19 @@
     }
 	
 	
-	private static byte[] readStream(InputStream inputStream) {
+	/**
+	 * Reads the stream to its end. A read error, including a read timeout, is passed on rather
+	 * than hidden, so a broken download is never mistaken for a complete one. The caller closes
+	 * the stream.
+	 */
+	private static byte[] readStream(InputStream inputStream) throws IOException {
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	    byte[] buffer = new byte[1024];
 	    int len;
-	    // A read error is only printed, so the bytes read up to that point are still returned.
-	    try {
-	      while ((len = inputStream.read(buffer)) != -1) {
-	        byteArrayOutputStream.write(buffer, 0, len);
-	      }
-	      byteArrayOutputStream.flush();
-	    } catch (IOException e) {
-	      e.printStackTrace();
+	    while ((len = inputStream.read(buffer)) != -1) {
+	      byteArrayOutputStream.write(buffer, 0, len);
 	    }
-	    byte[] bytes = byteArrayOutputStream.toByteArray();
-	    try {
-	    	// Closes the caller's stream; downloadBitmap also closes it in its finally block.
-	    	inputStream.close();
-	    	byteArrayOutputStream.close();
-	    } catch (IOException e) {
-	      e.printStackTrace();
-	    }
-	    
-	    return bytes;
+	    return byteArrayOutputStream.toByteArray();
 	  }
 	
 		static Bitmap downloadBitmap(String uri)
@@ -79,6 +70,12 @@
 	    		conn.setReadTimeout(10000);
 	            in = (InputStream) conn.getContent();
 	            byte[] bytesImage = readStream(in);
+	            if (isTruncated(conn, bytesImage.length))
+	            {
+	            	// A shortened body can still decode into a partly grey image, which would
+	            	// then be kept in the cache, so it is treated as a failed download.
+	            	return null;
+	            }
 	            BitmapFactory.Options opts = new BitmapFactory.Options();
 	    		opts.inJustDecodeBounds = true;
 	    		// This first pass fills only outWidth and outHeight from the buffered bytes.
@@ -118,7 +115,23 @@
 					}
 	        	}
 			}
-	        // Reached after URL or I/O errors, which are only printed.
+	        // Reached after URL or I/O errors, including a read that fails or times out partway,
+	        // which are only printed.
 	        return null;
 	    }
+
+		/**
+		 * A body is incomplete when the server announced a length and fewer bytes arrived. The
+		 * length is only trusted when no content encoding is reported, because a compressed body
+		 * is announced with its compressed size. Without a length nothing can be concluded.
+		 */
+		private static boolean isTruncated(URLConnection conn, int received)
+		{
+			int expected = conn.getContentLength();
+			if (expected < 0 || conn.getContentEncoding() != null)
+			{
+				return false;
+			}
+			return received < expected;
+		}
 	}
